The link spans in the tweet text land on the wrong characters whenever a tweet has an emoji or another character outside the Basic Multilingual Plane before a mention, hashtag, media link or URL. The highlight is shifted and can split a surrogate pair, and a shortened URL replaces the wrong range of text. Links should cover exactly the entity text for any tweet content.

In the row's getView the tweet text is wrapped in a SpannableStringBuilder, and each mention, hashtag, media and URL entity is turned into a CustomUrlSpan using the entity's getStart() and getEnd() exactly as given. The Twitter API documents entity indices as Unicode code point offsets. The span and replace calls on SpannableStringBuilder take UTF-16 char indices. The two agree only while every character before the entity is in the Basic Multilingual Plane. Emoji are a common exception in tweets, and each one is two chars but only one code point.

Take the text "😀 @bob hi". The mention's indices are start 2 and end 6. In chars the emoji fills 0 and 1, the space is at 2, "@" is at 3 and "bob" runs to 6, so the right char range is 3 to 7. Today the span covers 2 to 6, which is " @bo": it starts on the space and leaves out the last letter. With two emoji before the mention the error grows to two chars. A URL entity is worse, because ssb.replace cuts out a shifted range, so part of the link stays visible and a character before it disappears. An offset can also fall between the two halves of a surrogate pair.

The fix I want is to turn each entity offset into a char index with String.offsetByCodePoints(0, index), measured against the original tweet text. I put this in a small static helper so that all four loops convert the same way. I considered rebuilding the text from code points and mapping indices by hand, but the standard library call does exactly this conversion and needs no extra state. Converting against the original text and not against the changing builder is correct because the URL loop already runs from the last entity to the first. Every replacement changes only text after the offsets that are still to be used, so the char prefix computed from the original string still matches the builder. The spans set earlier for mentions, hashtags and media move with their text as they do now.

For text made only of BMP characters, offsetByCodePoints returns the same number, so existing tweets render as they do today. Offsets beyond the code point count would throw in offsetByCodePoints. The current code would fail on such offsets in setSpan anyway, and the API does not send them, so I add no clamping. The comments above the span section and above the URL loop need updating so they state the unit of the offsets.

A test should cover a tweet with an emoji before a mention and before a URL entity. It should check that the mention span covers exactly "@bob" and that the display URL replaces the whole t.co link and nothing else. It should also check that a plain ASCII tweet gives the same spans as before.

@@ -1094,41 +1094,47 @@
 			holder.date.setText(getAgeString(status.getCreatedAt()));
 			holder.date.setTag(tweetUrl);
 
-			// Spans are placed using the entity offsets, which refer to the unchanged tweet text.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(status.getText());
+			// Entity offsets count code points of the unchanged tweet text, while spans take
+			// UTF-16 char indices, so each offset is converted against that text first; an emoji
+			// before an entity would otherwise shift its span by one char.
+			String text = status.getText();
+			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
 			for (UserMentionEntity mention : status.getUserMentionEntities()) {
 
 				CustomUrlSpan urlSpan = new CustomUrlSpan(String.format(Locale.US, _mentionUrlFormat, Uri.encode(mention.getScreenName())), TwitterPostListFragment.this);
-				ssb.setSpan(urlSpan, mention.getStart(), mention.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(urlSpan, toCharIndex(text, mention.getStart()), toCharIndex(text, mention.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
 			for (HashtagEntity hashtag : status.getHashtagEntities()) {
 
 				CustomUrlSpan urlSpan = new CustomUrlSpan(String.format(Locale.US, _hashtagUrlFormat, Uri.encode(hashtag.getText())), TwitterPostListFragment.this);
-				ssb.setSpan(urlSpan, hashtag.getStart(), hashtag.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(urlSpan, toCharIndex(text, hashtag.getStart()), toCharIndex(text, hashtag.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
 			for (MediaEntity media : status.getMediaEntities()) {
 
 				CustomUrlSpan urlSpan = new CustomUrlSpan(media.getMediaURL(), TwitterPostListFragment.this);
-				ssb.setSpan(urlSpan, media.getStart(), media.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(urlSpan, toCharIndex(text, media.getStart()), toCharIndex(text, media.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
 			URLEntity[] urls = status.getURLEntities();
 
 			// URLs are replaced from last to first, so each replacement only changes text after
-			// the offsets still to be used. For example, shortening a 23-character link to 15
-			// display characters moves only the text after it. SpannableStringBuilder moves the
-			// spans set earlier along with their text. The click still opens url.getURL(), not the
-			// display text.
+			// the offsets still to be used, and char indices converted against the original text
+			// stay valid. For example, shortening a 23-character link to 15 display characters
+			// moves only the text after it. SpannableStringBuilder moves the spans set earlier
+			// along with their text. The click still opens url.getURL(), not the display text.
 			for (int i = urls.length - 1; i >= 0; i--) {
 
 				URLEntity url = urls[i];
 
+				int start = toCharIndex(text, url.getStart());
+				int end = toCharIndex(text, url.getEnd());
+
 				CustomUrlSpan urlSpan = new CustomUrlSpan(url.getURL(), TwitterPostListFragment.this);
-				ssb.setSpan(urlSpan, url.getStart(), url.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.replace(url.getStart(), url.getEnd(), url.getDisplayURL());
+				ssb.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.replace(start, end, url.getDisplayURL());
 			}
 
 			holder.status.setText(ssb);
@@ -1198,6 +1204,15 @@
 		}
 
 		return age;
+	}
+
+	/**
+	 * Converts an entity offset, counted in code points, to the UTF-16 char index in the same
+	 * text. Both are equal while every earlier character is in the Basic Multilingual Plane.
+	 */
+	private static int toCharIndex(String text, int codePointIndex) {
+
+		return text.offsetByCodePoints(0, codePointIndex);
 	}
 
 	/**
